The checks tests cover the main payment paths, but several of the pay dialog's visible behaviours are never pinned down. The button total is checked after a preset tip and after clearing the tip, but never after a typed tip. The sad face is only checked in the signature flow. Remarks being off while tips stay on is never exercised, and neither is paying one check out of several. A refused rating is never shown to succeed once a face is chosen. The suite should cover these cases, so that a regression in tip arithmetic, dialog sections or list removal fails a test.

The file drives the real screens by clicks and reads results from views and from the server's database. The pay dialog is reached the same way in every payment test but the signature one: `list(f).getChildAt(0).findViewById(R.id.btnPaynow).performClick()`, then `settle()`, then `payDialog(main)`. Text is read with the long `((TextView) d.findViewById(...)).getText().toString()` cast each time. Before I add more cases on top of that pattern, I want two small helpers. One opens the pay dialog for a given row. The other reads a TextView's text by id. The existing `list` helper already lays the RecyclerView out by hand, so the new helper can call it and then click the row's Pay now button.

The first gap is the typed tip. In `payingACheckWithTipAndFeedbackTakesItOffTheList` the test sets `edtTip` to "10" and later checks that the server stored 10.0. It never looks at the button between typing and paying. The partly-paid test shows that the button follows the tip field live, because clearing the field turns "Pay $33.03" into "Pay $24.94". So typing "10" on the $44.94 total should read "Pay $54.94". Asserting that at the point of typing catches a button that only updates on preset taps.

The partly-paid test has the same hole. It checks the preset (8.09 taken from the full total, giving $33.03) and the cleared field ($24.94). It never checks a typed amount against the balance. With paidAmount 20 the balance is 24.94, and typing "5" should give "Pay $29.94". I insert that check just before the field is cleared. The existing assertions still run afterwards, and the test ends on the same tip 0.

Fractional tips get their own case. Every typed tip so far is a whole number, and the preset is already rounded to cents. A typed "7.5" tests two things: that the button formats it to two decimals (44.94 + 7.50 = "Pay $52.44"), and that the server receives 7.5, not something truncated. The same test picks the sad face in the pay dialog. Today "Bad" is only checked in the signature flow's feedback-only dialog, and only that flow checks `referenceId`. The ordinary pay flow asserts `remarks` and `comments` but not `referenceId`. So the new test asserts that the single feedback row refers to check 501, with remarks "Bad" and the typed comment. I also check that the table holds exactly one row, so a double submit would show up.

Next is the remarks-off case. The file has a case with both sections off (title "Confirmation", both sections GONE) and a case with only tips off (the tip buttons and field hidden, happy face still shown). The mirror case, `showRemarksAndComments` false with tips on, is missing. I do not know what title the app gives that combination, so I don't assert one. I assert only what follows from the other cases. `linRemarksParent` is GONE. The preset button is shown. Tapping `btnTip2` still yields "8.09" and "Pay $53.03". The paid check leaves the list, and the server stores tip 8.09.

In the signature flow, the test clicks `imgSad` in the feedback-only dialog without first checking that it is visible. It does check that `linTip` is GONE and that the button reads "Submit". A dialog that hid both sections would still pass, since `performClick` works on a hidden view. One assertion that `imgSad` is shown before the click closes that gap. It matches how the tip-off test already asserts `imgHappy.isShown()`.

`ratingWithoutAFaceIsRefused` stops right after the refusal. It asserts the message, an empty `valetSurveys` table and that the dialog is still added. What it implies but never tests is that the user can recover in the same dialog. I extend it. After the refusal, the test taps `img_happy` and submits again. Then the success message must be the newest one, and exactly one survey must exist, carrying the comment "No face chosen" typed before the refusal. That also shows the comment field keeps its text through the refusal.

`lastMessage` iterates the fragment manager's list and keeps the last `GenericConfirmationDialog`. If the refusal dialog is still present, the success dialog is added after it and wins. So reading "Your feedback has been submitted successfully" stays meaningful even with two message dialogs stacked. That is the same ordering the helper already relies on.

The last gap is about more than one check. `openChecksListShowsTotalsAndDetails` brings in a second check (503, grand total 12.5) through pull-to-refresh. It checks only the count and row 1's total. I add an assertion that row 1 reads "#503", so the order of rows is pinned, not just their totals. Then a new test pays only the second check. It seeds the same copy before `signIn`, matching the file's habit of editing rows before signing in, so the first load already lists both. It opens the dialog for row 1 and clears the tip. The button must then read "Pay $12.50", showing the dialog is bound to 503's total and not 501's $44.94. After paying, one row remains, and it must be "#501" showing "$44.94". On the server, check 503 must have tip 0. This catches an adapter that removes the wrong position or clears the whole list after any payment.

I considered seeding 503 through the refresh path, as the existing list test does, but that path is already covered there. Seeding before sign-in keeps the new test about payment only. I also considered other preset buttons. Only `btnTip2`'s percentage can be inferred from the file (8.09 of 44.94), so guessing values for `btnTip1` or `btnTip3` would invent behaviour. I leave them alone.

Worked examples under the new assertions: on the seeded check, typed "10" gives 44.94 + 10.00 = "Pay $54.94" and typed "7.5" gives "Pay $52.44". With paidAmount 20, typed "5" gives 24.94 + 5.00 = "Pay $29.94". With 503 at 12.5 and an empty tip, the button reads "Pay $12.50", and after paying, the remaining row is "#501" at "$44.94". Under the present tests none of these values is checked. A button that follows a cleared field but ignores a typed amount would still pass today. With these cases it fails.

Nothing existing is loosened. Every current assertion stays in place. The inserted checks sit before the steps they precede, so later assertions see the same state: the tip still ends at 10 in the first test and cleared in the partly-paid test. The helpers are private and static and are used only by new code. `settle` is already called from the static `rateDialog`, so calling it from a static helper is consistent. The class comment still describes the file accurately, since the new tests seed rows before `signIn` and find dialogs by tag as before.

@@ -86,6 +86,18 @@
     return d.getView();
   }
 
+  /** Taps Pay now on the given row of the checks list and returns the pay dialog it opens. */
+  private static View payDialogFor(MainActivity main, CheckFragment f, int row) {
+    list(f).getChildAt(row).findViewById(R.id.btnPaynow).performClick();
+    settle();
+    return payDialog(main);
+  }
+
+  /** The text shown by the TextView with the given id inside parent. */
+  private static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void payingACheckWithTipAndFeedbackTakesItOffTheList() {
     MainActivity main = signIn().get();
@@ -100,6 +112,8 @@
     assertEquals("8.09", ((TextView) d.findViewById(R.id.edtTip)).getText().toString());
     assertEquals("Pay $53.03", ((TextView) d.findViewById(R.id.btnPayNow)).getText().toString());
     ((TextView) d.findViewById(R.id.edtTip)).setText("10");
+    // A typed tip replaces the preset on the button at once: 44.94 + 10.00.
+    assertEquals("Pay $54.94", text(d, R.id.btnPayNow));
     // The happy face is stored as the remarks "Good", with the typed comments beside it.
     d.findViewById(R.id.imgHappy).performClick();
     ((TextView) d.findViewById(R.id.edtComments)).setText("Great lunch");
@@ -128,6 +142,9 @@
     // The preset tip is still 8.09, taken from the full total and not the balance: 24.94 + 8.09 =
     // 33.03.
     assertEquals("Pay $33.03", ((TextView) d.findViewById(R.id.btnPayNow)).getText().toString());
+    // A typed tip is added to the balance as well: 24.94 + 5.00 = 29.94.
+    ((TextView) d.findViewById(R.id.edtTip)).setText("5");
+    assertEquals("Pay $29.94", text(d, R.id.btnPayNow));
     ((TextView) d.findViewById(R.id.edtTip)).setText("");
     // An empty tip field counts as no tip, so the button falls back to the bare balance, and the
     // server stores tip 0.
@@ -179,6 +196,47 @@
     settle();
     assertEquals(0.0, server.db.first("checks", "checkId", 501).get("tip").getAsDouble(), 0.001);
     assertEquals("Good", server.db.table("feedback").get(0).getAsJsonObject().get("remarks").getAsString());
+  }
+
+  @Test
+  public void aSadFaceAndATypedTipWithCentsAreStoredWithTheCheck() {
+    MainActivity main = signIn().get();
+    CheckFragment f = openChecks(main);
+    View d = payDialogFor(main, f, 0);
+    // A typed 7.5 shows as cents on the button: 44.94 + 7.50 = 52.44.
+    ((TextView) d.findViewById(R.id.edtTip)).setText("7.5");
+    assertEquals("Pay $52.44", text(d, R.id.btnPayNow));
+    d.findViewById(R.id.imgSad).performClick();
+    ((TextView) d.findViewById(R.id.edtComments)).setText("Cold soup");
+    d.findViewById(R.id.btnPayNow).performClick();
+    settle();
+    assertEquals("Thank you! The check has been charged to your account.", lastMessage(main));
+    assertEquals(0, list(f).getAdapter().getItemCount());
+    assertEquals(7.5, server.db.first("checks", "checkId", 501).get("tip").getAsDouble(), 0.001);
+    // One feedback row, referring to check 501, with the sad face stored as "Bad".
+    assertEquals(1, server.db.table("feedback").size());
+    com.google.gson.JsonObject fb = server.db.table("feedback").get(0).getAsJsonObject();
+    assertEquals(501, fb.get("referenceId").getAsInt());
+    assertEquals("Bad", fb.get("remarks").getAsString());
+    assertEquals("Cold soup", fb.get("comments").getAsString());
+  }
+
+  @Test
+  public void aCheckWhoseRemarksAreOffStillTakesATip() {
+    server.db.first("checks", "checkId", 501).addProperty("showRemarksAndComments", false);
+    MainActivity main = signIn().get();
+    CheckFragment f = openChecks(main);
+    View d = payDialogFor(main, f, 0);
+    // Only the remarks section goes; the tip presets work as with both sections on.
+    assertEquals(View.GONE, d.findViewById(R.id.linRemarksParent).getVisibility());
+    assertTrue(d.findViewById(R.id.btnTip2).isShown());
+    d.findViewById(R.id.btnTip2).performClick();
+    assertEquals("8.09", text(d, R.id.edtTip));
+    assertEquals("Pay $53.03", text(d, R.id.btnPayNow));
+    d.findViewById(R.id.btnPayNow).performClick();
+    settle();
+    assertEquals(0, list(f).getAdapter().getItemCount());
+    assertEquals(8.09, server.db.first("checks", "checkId", 501).get("tip").getAsDouble(), 0.001);
   }
 
   @Test
@@ -237,6 +295,8 @@
     View d = payDialog(main);
     assertEquals(View.GONE, d.findViewById(R.id.linTip).getVisibility());
     assertEquals("Submit", ((TextView) d.findViewById(R.id.btnPayNow)).getText().toString());
+    // The remarks faces stay available in the feedback-only dialog.
+    assertTrue(d.findViewById(R.id.imgSad).isShown());
     d.findViewById(R.id.imgSad).performClick();
     ((TextView) d.findViewById(R.id.edtComments)).setText("Slow service");
     d.findViewById(R.id.btnPayNow).performClick();
@@ -294,6 +354,13 @@
     assertEquals("Please rate your experience", lastMessage(main));
     assertEquals(0, server.db.table("valetSurveys").size());
     assertTrue(main.getSupportFragmentManager().findFragmentByTag(RateYourExperienceDialog.class.getSimpleName()).isAdded());
+    // The typed comment survives the refusal, so choosing a face afterwards is enough to submit it.
+    d.findViewById(R.id.img_happy).performClick();
+    d.findViewById(R.id.btn_submit_comments).performClick();
+    settle();
+    assertEquals("Your feedback has been submitted successfully", lastMessage(main));
+    assertEquals(1, server.db.table("valetSurveys").size());
+    assertEquals("No face chosen", server.db.table("valetSurveys").get(0).getAsJsonObject().get("comments").getAsString());
   }
 
   @Test
@@ -323,5 +390,33 @@
     assertEquals(2, list(f).getAdapter().getItemCount());
     // Totals show two decimals, so 12.5 reads as "$12.50".
     assertEquals("$12.50", ((TextView) list(f).getChildAt(1).findViewById(R.id.txtTotalValue)).getText().toString());
+    // The refreshed check follows the existing one.
+    assertEquals("#503", text(list(f).getChildAt(1), R.id.txtCheckNo));
+  }
+
+  @Test
+  public void payingOneOfTwoChecksLeavesTheOtherOnTheList() {
+    // A copy of check 501 under id 503 with a 12.50 total, seeded before signIn so the first load
+    // already lists both.
+    com.google.gson.JsonObject more = server.db.first("checks", "checkId", 501).deepCopy();
+    more.addProperty("checkId", 503);
+    more.addProperty("grandTotal", 12.5);
+    server.db.table("checks").add(more);
+    MainActivity main = signIn().get();
+    CheckFragment f = openChecks(main);
+    assertEquals(2, list(f).getAdapter().getItemCount());
+    assertEquals("#503", text(list(f).getChildAt(1), R.id.txtCheckNo));
+    View d = payDialogFor(main, f, 1);
+    // With the tip cleared the dialog charges the second check's 12.50, not the first's 44.94.
+    ((TextView) d.findViewById(R.id.edtTip)).setText("");
+    assertEquals("Pay $12.50", text(d, R.id.btnPayNow));
+    d.findViewById(R.id.btnPayNow).performClick();
+    settle();
+    // Only the paid check leaves; 501 stays with its own total.
+    RecyclerView rv = list(f);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals("#501", text(rv.getChildAt(0), R.id.txtCheckNo));
+    assertEquals("$44.94", text(rv.getChildAt(0), R.id.txtTotalValue));
+    assertEquals(0.0, server.db.first("checks", "checkId", 503).get("tip").getAsDouble(), 0.001);
   }
 }
